The ad-row test searches all 13 feed rows for the one marked 广告, but the row helper only finds rows that fit in the first 1920 px of the list. A later ad row makes the test crash with a bare NullPointerException instead of clicking it. Any row should be reachable, and a missing ad should fail clearly.

The row helper measures and lays out the RecyclerView at 1080×1920 and then asks findViewHolderForAdapterPosition(i) for the holder. Its own comment admits that a position outside the laid-out range has no holder and that itemView then throws. In adRowAndBannersOpenTheirPages the loop walks positions 0 to 12 after load-more has brought the list to 13 rows. Feed rows with pictures are tall, so probably only the first several fit in 1920 px. If the ad is not among those first rows, row(page, i) throws a NullPointerException on a later i. The check is then less about the app and more about where the server happens to put its ad. A further weakness is that when no row reads 广告 at all, ad stays null and the failure is a bare NPE on ad.performClick().

The helper could be made to lay the list out taller, but any fixed height still has a limit. Scrolling is what a user does, so before measuring I call rv.scrollToPosition(i). This gives the layout manager a pending position, and the following measure and layout bring row i on screen. For i = 0 this scrolls back to the top, so the other callers still get row 0 as before: the first feed row in the reader test, the first hit in search, and row 0 of my uploads. If no holder exists even then, the helper fails with "no row at position i" and not an NPE.

In the ad test the loop also called row(page, i) twice for a hit, once to read tv_gg and once to return the view. I fetch the row once and keep it. After the loop I assert that an ad was found, so a feed without one fails with its own message. Both comments that describe the old null behaviour are rewritten to match.

Take an ad at position 9 of 13. Today row(page, 9) probably returns from findViewHolderForAdapterPosition with null and the test dies in the loop. With the scroll, row 9 is laid out, its tv_gg reads 广告, and the click opens NewsWebCommonActivity as asserted. For a feed with no ad, today the NPE comes at ad.performClick(). Afterwards the failure is "no row of the 13 is marked 广告".

@@ -273,13 +273,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ForwardFragments page = loadedPage(main, 0);
         // Load-more brings the list to 13 rows, and rows 0 to 12 are searched for the first one
-        // whose tv_gg reads 广告. If none does, ad stays null.
+        // whose tv_gg reads 广告. If none does, the test fails there with its own message.
         pull(page.getView(), "startLoadMore");
         assertTrue(AppTestSupport.waitFor(() -> rows(page) == 13, 5000));
         View ad = null;
         for (int i = 0; ad == null && i < 13; i++) {
-            ad = "广告".equals(((TextView) row(page, i).findViewById(R.id.tv_gg)).getText().toString()) ? row(page, i) : null;
+            View candidate = row(page, i);
+            ad = "广告".equals(((TextView) candidate.findViewById(R.id.tv_gg)).getText().toString()) ? candidate : null;
         }
+        assertTrue("no row of the 13 is marked 广告", ad != null);
         ad.performClick();
         Intent open = AppTestSupport.nextStarted(main, 2000);
         assertEquals(NewsWebCommonActivity.class.getName(), open.getComponent().getClassName());
@@ -630,11 +632,14 @@
     private static View row(Object pageOrActivity, int i) {
         RecyclerView rv = pageOrActivity instanceof Fragment ? ((Fragment) pageOrActivity).getView().findViewById(R.id.recyclerView)
                 : ((Activity) pageOrActivity).findViewById(R.id.recyclerView);
-        // The RecyclerView is measured and laid out at 1080×1920 so holders exist for the rows
-        // that fit. A position outside that range has no holder, and itemView then throws.
+        // The RecyclerView is scrolled to row i, then measured and laid out at 1080×1920, so a
+        // holder exists for row i even when it lies below the first screen of rows.
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertTrue("no row at position " + i, holder != null);
+        return holder.itemView;
     }
 
     /** The share sheet (BottomDialog) once it is shown. */
